The tab strip mishandles its selection at the edges. Rebuilding the tabs throws the user back to the first tab whenever any later one was selected, even if that tab still exists. An emptied strip can go on reporting a selected tab, and asking for index -1 crashes.

The selection should survive a rebuild while its tab exists and otherwise fall back to the first tab. An empty strip should report -1, and choosing -1 should clear the selection; neither should notify the listener. A tab selected before layout should still end up in view.

The comment on selectedIndex promises that the value is kept across rebuilds, and the end of populateTabs is where that promise should be honoured. It is not. The range check there compares selectedIndex with getChildCount(), which is the child count of the strip itself. The strip is a HorizontalScrollView, which hosts a single child, so the count is 1 however many tabs exist. The tabs are children of tabContainer, and that is the count that matters.

Take five titles with selectedIndex at 4, and rebuild with the same five titles. Under the present lines 4 >= 1 holds, selectedIndex becomes 0, and setSelectedIndex(0) selects the first tab. The listener is told index 0 with oldIndex 0, because the old value is already overwritten. With the count taken from tabContainer, 4 >= 5 is false, the index stays at 4 and the listener receives 4 and 4. Only a selection of 0, or none, comes through a rebuild correctly today.

An empty title list is the next edge. If selectedIndex is 4, the same check turns it into 0, and setSelectedIndex(0) then reaches selectTab, where 0 >= 0 makes it return at once. The field is left at 0, so getCurrentSelectedTabIndex names a tab that does not exist. Callers have no way to tell this from a real first tab. With zero tabs the honest answer is -1, the value the class already uses for no selection.

The third edge sits in selectTab. Its guard rejects anything below -1 but lets -1 itself through, which suggests that -1 is meant to have a meaning here. What follows does not support it: getChildAt(-1) returns null, and setSelected(true) on that throws a NullPointerException. If a tab was selected before, its selected state has already been switched off by then, so even a caller that catches the exception is left with a half-finished change.

I could tighten the guard to index < 0 and ignore -1 like any other bad index. That removes the crash, but it also discards a request the guard goes out of its way to admit, and it leaves no way to show a strip without a highlighted tab. Treating -1 as a request to clear fits the field's existing meaning better. Lower values and indices past the last tab stay ignored, exactly as now.

Clearing needs a decision about the listener. Its contract gives -1 only as oldIndex, on the first selection, and an index it receives is otherwise always a real tab. TabHostActivity registers itself as listener, and a listener like that probably uses the index to pick a page. Sending it -1 could move the crash elsewhere. So clearing stays silent whatever callback says, and the comment on selectTab states it. Nobody loses a notification, since today that call throws or, on an empty rebuild, returns early.

Both ways of losing the selection can share one small helper, clearSelection. It looks up the currently selected child, switches it off if there is one, and stores NO_SELECTION. The null check there is needed: after an empty rebuild the old index no longer has a child, and clearing twice looks up index -1. In both cases getChildAt returns null. Naming the value NO_SELECTION makes the comparisons read as what they mean, while its value remains -1 for anyone who compares against that.

When a rebuild leaves fewer tabs than the selected index needs, I keep the present fallback to the first tab. With selectedIndex 3 and two new titles, 3 >= 2 puts it at 0, and the listener sees 0 and 0 as it does now. Choosing the last tab instead would be defensible, but nothing here asks for it, and reporting 3 as oldIndex would hand listeners an index that is no longer valid in the new set.

Keeping the index exposes a further gap in scrolling. scrollToTab works from measured widths and positions, as the example in its comment shows. Right after populateTabs the tabs are freshly inflated and have been neither measured nor laid out, so their width is 0 and their position says nothing about where they will land. While every rebuild ended on the first tab, that hardly mattered. Once a later tab is restored, it could be highlighted outside the visible part of the strip.

The same happens when a caller selects a tab before the first layout, which TabHostActivity may well do when it calls selectTab with a position. Suppose the strip is at x 0 and 400 wide, with five tabs of 100 each, and index 4 is chosen before layout. Now the sum runs on zeros, there is no overhang and nothing scrolls. After layout the tab lies at x 400, so the overhang is 400 + 100 - 0 - 400 = 100, and the requested move is 100 + 95 = 195, which the scroll view limits to its actual range.

So scrollToTab first asks tabContainer.isLayoutRequested(). Adding children sets that state and a completed layout clears it, which is precisely the window in which the geometry cannot be trusted. In that window it only sets scrollPending and returns. The strip's onLayout calls super first, so the children are placed, and then repeats the scroll for the selected tab. An ordinary click on a settled strip does not enter this branch and scrolls immediately, as before.

Posting a Runnable from scrollToTab would be shorter, but it may run before the strip has been laid out, for example while it is still hidden, and then the scroll is lost. Waiting for onLayout ties the retry to the event that makes the numbers valid. It also reads selectedIndex at that moment, not an index captured earlier, so several selections before layout lead to one scroll to the last of them. If the selection has been cleared meanwhile, the check against NO_SELECTION skips the scroll.

Existing callers keep what they rely on. A first populateTabs with titles still selects tab 0 and reports -1 as oldIndex to a listener that is already set, and a rebuild with titles still notifies every time. One difference follows an empty rebuild: refilling the strip now counts as a first selection, so oldIndex is -1 where it would have been 0. That is consistent with the strip having had nothing selected in between, and no method signature changes.

A test should pin the rebuilds: index 4 of five kept at 4 with the listener told 4 and 4, index 3 falling to 0 with two titles, and an empty list giving -1 with no notification. It should also call selectTab with -1 on a filled, an empty and an already cleared strip, expecting no exception, no selected child and a silent listener. For scrolling, selecting the last tab of an overflowing strip before measuring and laying it out should leave a pending scroll that starts after layout, and a cleared selection should start none.

@@ -24,12 +24,23 @@
 
 public class TabStrip extends HorizontalScrollView implements View.OnClickListener {
 	
+	/**
+	 * Value of selectedIndex while no tab is selected.
+	 */
+	private static final int NO_SELECTION = -1;
+
 	private LinearLayout tabContainer;
 	private OnTabSelectedListener onTabSelectedListener;
 	/**
-	 * -1 means no tab has been selected yet; the value is kept across rebuilds.
-	 */
-	private int selectedIndex = -1;
+	 * NO_SELECTION until a tab is selected, and again once the selection is cleared or the strip
+	 * is rebuilt without tabs. Otherwise the value is kept across rebuilds as long as there is
+	 * still a tab at that index.
+	 */
+	private int selectedIndex = NO_SELECTION;
+	/**
+	 * True while the scroll to the selected tab waits for the tabs to be laid out.
+	 */
+	private boolean scrollPending = false;
 	/**
 	 * Holds the tab layouts in the same order as the container's children; populateTabs clears and
 	 * refills it.
@@ -103,18 +114,45 @@
 			tabLayout.setOnClickListener(this);
 			tabViews.add(tabLayout);
 		}
-		if(selectedIndex >= getChildCount()){
+		restoreSelection();
+	}
+
+	/**
+	 * Reapplies the selection to freshly built tabs. An index that still has a tab is kept; one
+	 * past the last tab falls back to the first tab, and so does a strip without a selection.
+	 * When there are no tabs the selection is cleared.
+	 */
+	private void restoreSelection(){
+		int tabCount = tabContainer.getChildCount();
+		if(tabCount == 0){
+			clearSelection();
+			return;
+		}
+		if(selectedIndex >= tabCount){
 			selectedIndex = 0;
 		}
 		// Reapplying the selection goes through setSelectedIndex, so the listener fires on every
-		// rebuild.
-		if(selectedIndex != -1){
+		// rebuild that leaves at least one tab.
+		if(selectedIndex != NO_SELECTION){
 			setSelectedIndex(selectedIndex);
 		}else{
 			setSelectedIndex(0);
 		}
 	}
 
+	/**
+	 * Leaves the strip without a selected tab. The listener is not told, since it expects the
+	 * index of an existing tab.
+	 */
+	private void clearSelection(){
+		// There is no such child when nothing was selected or the tabs are already gone.
+		View tab = tabContainer.getChildAt(selectedIndex);
+		if(tab != null){
+			tab.setSelected(false);
+		}
+		selectedIndex = NO_SELECTION;
+	}
+
 	public void setSelectedIndex(int index){
 		selectTab(index, true);
 	}
@@ -122,14 +160,20 @@
 	/**
 	 * With callback false the selection moves without notifying the listener. The listener also
 	 * fires when the same index is chosen again, with oldIndex equal to index, and it gets -1 as
-	 * oldIndex on the first selection.
+	 * oldIndex on the first selection and on the first one after the selection was cleared.
+	 * An index of -1 clears the selection and never notifies the listener, whatever callback
+	 * says. Any other index without a tab is ignored.
 	 */
 	public void selectTab(int index, boolean callback){
-		if(index >= tabContainer.getChildCount() || index < -1){
+		if(index >= tabContainer.getChildCount() || index < NO_SELECTION){
+			return;
+		}
+		if(index == NO_SELECTION){
+			clearSelection();
 			return;
 		}
 		int oldIndex = selectedIndex;
-		if(oldIndex != -1){
+		if(oldIndex != NO_SELECTION){
 			tabContainer.getChildAt(oldIndex).setSelected(false);
 		}
 		tabContainer.getChildAt(index).setSelected(true);
@@ -145,8 +189,15 @@
 	 * by the overhang plus 95% of the tab width; past the right edge it scrolls right the same
 	 * way. E.g. strip at x 0 and 400 wide, tab at x 350 and 100 wide: off_1 = 350 + 100 - 0 - 400
 	 * = 50, so it scrolls right by 50 + 95 = 145.
+	 * Tabs that still wait for layout have no usable size or position, so the scroll is then put
+	 * off until onLayout.
 	 */
 	private void scrollToTab(int pos){
+		if(tabContainer.isLayoutRequested()){
+			scrollPending = true;
+			return;
+		}
+		scrollPending = false;
 		try{
 			int[] tabLoc = new int[2];
 			View tab_new = tabContainer.getChildAt(pos);
@@ -170,6 +221,15 @@
 		}
 	}
 	
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		// The tabs have their final positions now, so a scroll that was put off can be done.
+		if(scrollPending && selectedIndex != NO_SELECTION){
+			scrollToTab(selectedIndex);
+		}
+	}
+	
 	public void setOnTabSelectedListener(OnTabSelectedListener listener){
 		onTabSelectedListener = listener;
 	}
@@ -184,6 +244,9 @@
 		setSelectedIndex((Integer)v.getTag());
 	}
 	
+	/**
+	 * Returns -1 when no tab is selected, which is always the case after a rebuild without tabs.
+	 */
 	public int getCurrentSelectedTabIndex(){
 		return selectedIndex;
 	}
